Recent-games updates currently trust their payload completely. If an event on the player's own channel carries something other than a collection of game records, the failure is a bare cast or null-pointer error that says nothing useful. If a bad element appears partway through an update, the earlier records have already been applied, but the dependent buttons have not been re-synced. Malformed updates should be rejected whole, with a message that says what was wrong.

The constructor opens a channel on the local player and, for every event, casts ev.extra straight to Collection and hands it to updateGames. updateGames then walks the collection and casts each element to GameRecord while it is already changing the games set. Nothing checks the payload. A non-collection payload gives a ClassCastException in the listener. A null payload gives a NullPointerException from newGames.iterator(). A null element survives the cast and fails later on gr.gameType. None of these messages says that the own-channel update was malformed, or what it held instead.

The worse problem is ordering. Take an update holding a valid record A followed by the string "x", while games is empty. Today, A passes the gameType filter, is removed and re-added, and games becomes non-empty. Then the cast of "x" throws. The code after the loop that compares empty with newEmpty never runs. The menu button registered through addDependentComponent stays disabled even though the menu now has an entry. The set and its dependents are out of step until some later update happens to cross the empty/non-empty boundary.

I want two checks. The listener should check that ev.extra is a Collection before casting. If it is not, it should throw an IllegalArgumentException naming the actual class, or "null". For a payload of "x" the message ends in "got java.lang.String" instead of a JVM-specific cast message. Inside updateGames, before any mutation, a separate pass should check that every element is a GameRecord. It reports the index and class of the first one that is not. With that pass in front, the [A, "x"] update fails with "Element 1 of the game update is not a game record: java.lang.String", and games stays empty. The button stays disabled, which is now correct.

I considered catching the ClassCastException and skipping bad elements instead. That would quietly drop data and hide a protocol fault, and the skipped record might be one the user expects to see. Rejecting the whole update gives an event an all-or-nothing meaning. Rolling back a half-applied set would also work, but it is more code than validating first, and it buys nothing. The extra pass is cheap because these collections are small menu lists.

Edge cases: an empty collection passes both checks and behaves as today. A null element now gets a clear IllegalArgumentException instead of a later NullPointerException. Valid updates follow exactly the same path as before, so filtering, replacement and dependent toggling are unchanged. Where the thrown exception ends up depends on the channel dispatch code, which probably propagates or logs listener failures; that still has to be checked. A test should feed a listener event with a non-collection extra and expect the message. It should also feed [valid, bad] to a fresh menu and assert that a dependent component remains disabled afterwards.

@@ -35,6 +35,11 @@
 	// ev.extra.
 	gm.openChannel(gm.getSelf(), new Listener() {
 	    public final void onEvent(CacheKey ev) {
+		if (!(ev.extra instanceof Collection)) {
+		    throw new IllegalArgumentException(
+			"Expected a collection of game records on the own channel, got "
+			+ (ev.extra == null ? "null" : ev.extra.getClass().getName()));
+		}
 		updateGames((Collection) ev.extra);
 	    }
 	});
@@ -61,6 +66,18 @@
 
 
     private void updateGames(Collection newGames) {
+	// Check every element before touching the set, so a bad record cannot leave the set half
+	// updated and the dependents out of step with it.
+	int index = 0;
+	for (Iterator i = newGames.iterator(); i.hasNext(); index++) {
+	    Object o = i.next();
+	    if (!(o instanceof GameRecord)) {
+		throw new IllegalArgumentException(
+		    "Element " + index + " of the game update is not a game record: "
+		    + (o == null ? "null" : o.getClass().getName()));
+	    }
+	}
+
 	boolean empty = games.isEmpty();
 	for (Iterator i = newGames.iterator(); i.hasNext(); ) {
 	    GameRecord gr = (GameRecord) i.next();
